Each of the three steps this class performs is written inline inside an anonymous callback: registering the peer, releasing it, and keeping the instance ID token. Because of that, the actual work is tangled with the plumbing that schedules it. None of these steps can be read, reused or exercised in a test without going through the UI-thread posting or the Firebase task machinery. I want each step to be plain, named code that the callbacks only hand off to. Every observable result must stay exactly as it is now, including the quiet double release and the kept-on-failure token.

The class does three real things, and each is hidden inside an anonymous inner class. In `createNativeStatic`, the `Runnable` handed to `KJActivity.safeUiThread` builds a `KJFirebaseMessaging` from `internal_` and registers it with `KJObjectManager.addNativeObject` under `nativeId_`. In `releaseNativeStatic`, a second `Runnable` looks the peer up, returns if nothing is found, calls `releaseNative()` and then `removeNativeObject`. In `prepareMessaging`, the `OnCompleteListener` checks `task.isSuccessful()`, logs a warning on failure, and otherwise writes `task.getResult().getToken()` into the static `_token`.

Two concerns are folded together in each of these places: when and where the work runs, and what the work is. The scheduling part is a fixed pattern: an anonymous class with an overridden method. The work part is the logic that matters: the null check on release, the release-before-remove order, and the keep-the-old-token-on-failure rule. At the moment that logic can only be reached by going through `safeUiThread` or through a Firebase `Task` completing. A test that wants to pin down the release order or the failure path has to drive the whole asynchronous chain to get at it.

I want each callback reduced to a single delegating call, with the body moved into a named static method next to the entry point that schedules it. That gives `registerPeer(internal_, nativeId_)`, `unregisterPeer(nativeId_)` and `storeToken(task)`. I make them package-private, like `createNativeStatic`, so a test in the same package can call them directly. They do not become part of the public surface that the native side binds to.

I also considered folding the two `Runnable`s into one generic "post this" helper. That would only move the anonymous class somewhere else. The two runnables do not share a body, so the duplication worth removing is the inline logic, not the scheduling pattern. Converting the anonymous classes to lambdas is also not something the file gives me licence for. It writes every callback as an anonymous class, and I keep that style so that nothing depends on the language level the build happens to use.

The register step becomes a one-liner: `KJObjectManager.addNativeObject(nativeId_, new KJFirebaseMessaging(internal_))`. The temporary local `kjFirebaseMessaging` existed only to be passed on, so dropping it changes nothing. The constructor still runs first and the manager still receives the same object. For `createNativeStatic(51L, "push")`, the posted runnable today creates a peer holding 51 and registers it under "push". After the change the posted runnable calls `registerPeer(51L, "push")`, which does the same two things. `createNativeStatic` still returns null immediately, whatever the UI thread has done by then.

The release step moves as a whole. The cast of `KJObjectManager.nativeObject(nativeId_)`, the early `return` on null, the `releaseNative()` call and then `removeNativeObject` keep their order. The two explanatory comments travel with them. The one about returning quietly becomes part of the method's doc comment, since that is now the natural place to describe the method's contract. Take releasing "push" twice as an example. Today the first posted runnable finds the peer, releases it and removes it. The second finds nothing and returns. Under the new shape the same two runnables call `unregisterPeer("push")` twice with exactly the same outcome.

The token step moves with its `@NonNull Task<InstanceIdResult>` parameter unchanged, so the listener only forwards the task it receives. The failure branch still logs through `TAG` with the same message, "getInstanceId failed", and the same exception, then returns without touching `_token`. On success `_token` is assigned from `getResult().getToken()` exactly as before. Suppose a failing task arrives while `_token` is null. Today the warning is logged and `token()` keeps returning null, and after the change the same holds. A successful task that carries some token string sets `_token` to that string in both versions.

Two comments describe where the token is written, and they need mending. The doc on `_token` says it is written from the completion listener in `prepareMessaging`. After the change the assignment sits in `storeToken`, which that listener calls, so I reword the comment to say exactly that. The doc on `prepareMessaging` describes the failure behaviour. That description now belongs on `storeToken`, so `prepareMessaging` keeps the note that `param_` is not read and points to `storeToken` for how the outcome is handled. The class-level comment still says the listener stores the token, which remains true through delegation, so I leave it alone.

Existing callers see no difference. `createNativeStatic`, `releaseNativeStatic`, `prepareMessaging` and `token()` keep their names, modifiers, signatures and return values. The usage I know of creates a peer with 51L under "push", expects `token()` to be null before `prepareMessaging("")`, and afterwards expects it to equal the token that `FirebaseInstanceId` reports. That still compiles and yields the same values, because the listener still calls the same assignment on the same task. The native side probably binds to `createNativeStatic` and `releaseNativeStatic` by name, and neither of those changes.

There are edge cases to keep in mind. `registerPeer` and `unregisterPeer` are meant to run on the UI thread, as their bodies do today, and I say so in their doc comments. Nothing stops a package-local caller from invoking them elsewhere, but that is no looser than the manager access already is. `storeToken` still writes a plain static field from whatever thread Firebase completes on. That visibility question exists today and is outside a pure restructuring, so I leave `_token` as it is.

A test can now pin down each step without the scheduling layer. It can check that `registerPeer(51L, "push")` makes `KJObjectManager.nativeObject("push")` return a `KJFirebaseMessaging`, and that `unregisterPeer("push")` removes it. It can check that a second `unregisterPeer("push")` does not throw. It can check that `storeToken` with an unsuccessful task leaves a previously stored token untouched, while a successful one replaces it. The existing end-to-end check through `prepareMessaging` should keep passing unchanged as the guard that the listener still forwards correctly.

@@ -29,7 +29,8 @@
 
     static String TAG = "KJFirebaseMessaging";
     /**
-     * Written from the completion listener in prepareMessaging and read by token().
+     * Written by storeToken, which the completion listener in prepareMessaging calls, and read by
+     * token().
      */
     static String _token;
 
@@ -48,12 +49,19 @@
             @Override
             public void run() {
 
-                KJFirebaseMessaging kjFirebaseMessaging = new KJFirebaseMessaging(internal_);
-                KJObjectManager.addNativeObject(nativeId_, kjFirebaseMessaging);
+                registerPeer(internal_, nativeId_);
             }
         });
 
         return null;
+    }
+
+    /**
+     * Creates the peer for internal_ and registers it under nativeId_. Runs on the UI thread when
+     * posted by createNativeStatic.
+     */
+    static void registerPeer(long internal_, String nativeId_) {
+        KJObjectManager.addNativeObject(nativeId_, new KJFirebaseMessaging(internal_));
     }
 
     public static void releaseNativeStatic(final String nativeId_) {
@@ -63,16 +71,23 @@
             @Override
             public void run() {
 
-                KJFirebaseMessaging kjFirebaseMessaging = (KJFirebaseMessaging)KJObjectManager.nativeObject(nativeId_);
-                // Returns quietly when no peer is registered under this id, for example when the
-                // same id is released twice.
-                if (kjFirebaseMessaging == null) return;
-
-                // Releases the peer before the manager drops its reference to it.
-                kjFirebaseMessaging.releaseNative();
-                KJObjectManager.removeNativeObject(nativeId_);
+                unregisterPeer(nativeId_);
             }
         });
+    }
+
+    /**
+     * Releases the peer registered under nativeId_ and drops it from the manager. Returns quietly
+     * when no peer is registered under this id, for example when the same id is released twice.
+     * Runs on the UI thread when posted by releaseNativeStatic.
+     */
+    static void unregisterPeer(String nativeId_) {
+        KJFirebaseMessaging kjFirebaseMessaging = (KJFirebaseMessaging)KJObjectManager.nativeObject(nativeId_);
+        if (kjFirebaseMessaging == null) return;
+
+        // Releases the peer before the manager drops its reference to it.
+        kjFirebaseMessaging.releaseNative();
+        KJObjectManager.removeNativeObject(nativeId_);
     }
 
 
@@ -81,8 +96,7 @@
     }
 
     /**
-     * param_ is not read. If the task fails, a warning is logged and any earlier token stays in
-     * place.
+     * param_ is not read. The completed task is handed to storeToken.
      */
     public static void prepareMessaging(String param_) {
         FirebaseInstanceId
@@ -91,17 +105,25 @@
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        _token = task
-                                .getResult()
-                                .getToken();
+                        storeToken(task);
                     }
                 });
+    }
+
+    /**
+     * Keeps the token of a successful task. If the task fails, a warning is logged and any earlier
+     * token stays in place.
+     */
+    static void storeToken(@NonNull Task<InstanceIdResult> task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "getInstanceId failed", task.getException());
+            return;
+        }
+
+        // Get new Instance ID token
+        _token = task
+                .getResult()
+                .getToken();
     }
 
     /**
